When the Live entry of the navigation rail is hidden while it holds focus, nothing decides where focus goes next. The platform picks a view by itself, and that view may lie outside the rail, so someone using a remote control loses their place. When Live disappears under the user's focus, focus should stay in the rail and land on the closest visible item that can take it, preferring the item above when two are equally close. If Live is not focused, or is being shown, focus should not move at all.

When the collector receives a boolean in its rail mode, it finds the child whose NavItem tag carries the live id and sets its visibility to View.VISIBLE or View.GONE. It does that without asking whether the child currently holds focus. On a television that matters, because focus is the user's cursor and the only way to tell where the next key press will act.

The cause of the problem lies in how Android treats a focused view that becomes GONE. The framework clears its focus and normally searches the window again for something focusable, usually starting from the top of the view tree. That search knows nothing about the rail, so the result depends on the layout of the whole screen. It may be a rail item, but it may equally be a view in the content area. Setting the visibility is therefore also an unplanned focus move, and this collector is the place that knows one is about to happen.

I want to move focus before the child is hidden, not after. If I waited until the visibility had changed, the framework would already have made its own choice, and I would have to remember that Live used to be focused and then pull focus back. Focus change listeners would also see two moves instead of one, and a rail that reacts to losing focus could collapse and expand again. Handing focus over first means that Live is no longer focused when it becomes GONE, so in the normal case the framework has nothing to repair.

For the target I choose the closest visible sibling, searching outwards from Live one step at a time and trying the item above before the item below. Always taking the first item would be simpler, but it could throw the user across the whole rail. Repairing nextFocusDownId does not help here either, because that property only guides a later downward key press and does not place focus now. The check on Live uses hasFocus() instead of isFocused, so it also covers an entry whose inner view holds the focus.

Take a rail with Home, Live and Library at indices 0, 1 and 2, all visible, with focus on Live, and emit false. Today Live simply becomes GONE and the window decides who is focused. With the new behaviour, the search at distance 1 looks at index 0 first, Home accepts focus, and only then does Live become GONE. Now take Home, a hidden item, Live and Library at indices 0 to 3. At distance 1 the item at index 1 is skipped because it is not visible, and Library at index 3 receives focus, even though Home also lies above Live.

Several edge cases fall out of the same search. If Live is the first child, the index above it is negative, getOrNull returns null, and only the items below are tried. If a visible item refuses focus, requestFocus() returns false and the search goes on. If nobody accepts, Live is still hidden and the framework falls back to its own choice, as it does today. A repeated false finds Live already GONE and without focus, so nothing moves, and a true never reaches the handover.

The selection stays a separate matter. When Live is the selected section, the collector still moves the selection to Home afterwards, while focus may rest on a different neighbour. I accept that, since focus and selection are different states in a rail. It still has to be checked whether rail items select their section as soon as they gain focus. If they do, the selection would probably follow the neighbour before the Live check runs. The constructor keeps its two parameters, so ForwardingFlow, which builds the collector with mode 0, is unaffected.

A test should build a container with tagged, focusable children and pin down four things: focus goes to the item above when both neighbours are visible, a hidden neighbour is skipped, focus on another item stays where it is when Live is hidden, and showing Live moves no focus. The header comment describes what this mode does to the rail, so it should mention the handover as well.

@@ -2,11 +2,13 @@
  * Collects values and acts on them by mode. Mode 0 forwards only app-open ad placements to a
  * downstream collector. Mode 1 shows each string as a short toast on a channel screen. Any other
  * mode shows or hides the live entry of a navigation rail from a boolean, then repairs downward
- * focus.
+ * focus. If the live entry holds focus when it is about to be hidden, focus first passes to the
+ * closest visible rail item that accepts it.
  */
 package app.core
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.children
 import kotlinx.coroutines.flow.FlowCollector
@@ -56,6 +58,11 @@
                         val child = next()
                         val tag = child.tag
                         if (tag is NavItem && tag.itemId == liveId) {
+                            // Focus is handed over before the view is hidden. Otherwise the
+                            // framework would pick a new focus target from the whole window.
+                            if (!showLive && child.hasFocus()) {
+                                passFocusToNeighbour(container, child)
+                            }
                             child.visibility = if (showLive) View.VISIBLE else View.GONE
                         }
                     }
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Moves focus from [leaving] to the closest visible item of [container] that accepts it. Of two
+     * equally close items, the one above is tried first. Focus stays put when no item accepts it.
+     */
+    private fun passFocusToNeighbour(container: ViewGroup, leaving: View) {
+        val items = container.children.toList()
+        val position = items.indexOf(leaving)
+        for (distance in 1 until items.size) {
+            // Positions past either end of the rail give null and are skipped.
+            val above = items.getOrNull(position - distance)
+            val below = items.getOrNull(position + distance)
+            if (takesFocus(above) || takesFocus(below)) {
+                return
+            }
+        }
+    }
+
+    // Requests focus for a visible item and tells whether the item took it.
+    private fun takesFocus(item: View?): Boolean =
+        item != null && item.visibility == View.VISIBLE && item.requestFocus()
 }
